The datastore cluster configuration can only say whether a cluster is NFS41. A cluster of plain NFS datastores gets the same negative answer as a VMFS or empty one. Let consumers also ask whether the cluster is NFS of either version, keeping the existing NFS41 answer as is.

Today getIsNfs41DatastoreCluster compares the type of the first entry in datastoreCapacities with the literal "NFS41" and returns false for everything else. That false is ambiguous: a first datastore of type "NFS", one of type "VMFS" and an empty cluster all look the same. Anyone who wants to treat network file storage differently from block storage has to go to the array and repeat both the type strings and the checks on the array.

I want a second question on the same class, getIsNfsDatastoreCluster, which is true for "NFS" and for "NFS41". Widening the existing getter would be shorter, but its name and its Javadoc promise NFS41 specifically, and callers probably rely on that distinction. The judgement by first datastore, with its null and length checks, moves into a small private helper that takes the type to look for, so both getters follow one rule. The two type names become private constants. "NFS" is the type string vSphere uses for NFS version 3 datastores; I rely on that platform value, since the present lines only mention "NFS41".

With a first datastore of type "NFS", getIsNfs41DatastoreCluster returns false now and still does, while the new getter returns true. With "NFS41" first, both return true. With "VMFS" first and "NFS" second, the new getter returns false, because only the first element decides, exactly as for the NFS41 question. A null or empty array gives false from both, and a first element whose type is null also gives false, since the constant is the receiver of equals.

A test should pin the existing getter for "NFS41", "NFS", null and empty input, and the new one for the same inputs plus "VMFS". If this object is serialised through its getters, which is probably the case for a UI model, the output gains one more boolean property; whether any consumer is strict about unknown properties still has to be checked.

@@ -18,6 +18,9 @@
  */
 @QueryBinding("StoragePod")
 public class ClusterStorageDrsConfiguration extends DsClusterBaseSdrsData {
+
+   private static final String NFS_TYPE = "NFS";
+   private static final String NFS41_TYPE = "NFS41";
 
    @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/ioLoadBalanceEnabled")
    public boolean ioLoadBalanceEnabled;
@@ -55,10 +58,24 @@
     * @return True if the first datastore is NFS41, false otherwise.
     */
    public boolean getIsNfs41DatastoreCluster() {
+      return isFirstDatastoreOfType(NFS41_TYPE);
+   }
+
+   /**
+    * Checks whether the cluster's datastores are NFS of either version (NFS or
+    * NFS41), judged by the first datastore.
+    *
+    * @return True if the first datastore is NFS or NFS41, false otherwise.
+    */
+   public boolean getIsNfsDatastoreCluster() {
+      return isFirstDatastoreOfType(NFS_TYPE) || isFirstDatastoreOfType(NFS41_TYPE);
+   }
+
+   private boolean isFirstDatastoreOfType(String type) {
       // Only the first child datastore decides; a null or empty list gives false instead of
       // throwing.
       return (datastoreCapacities != null)
             && (datastoreCapacities.length > 0)
-            && ("NFS41".equals(datastoreCapacities[0].type));
+            && (type.equals(datastoreCapacities[0].type));
    }
 }
